The address screen can end up with a selection that does not match what it shows. If the server flags more than one address as default, several rows appear checked and tapping another row clears only one of them. After an edit triggers a reload whose list has no default, the screen still holds the address chosen before the reload, which is no longer in the list. And when the screen is opened only to pick an address, confirming with nothing chosen returns a null address to the caller. The list should show one default at most, drop a stale choice on reload, and refuse to confirm until an address is chosen.

The selection state lives in three fields: currentAddressItem, currentHelper and isdefault. The load callback clears and refills datas, then walks the list and assigns currentAddressItem to every element whose isDefault() is true, so the last flagged element wins. Nothing unflags the earlier ones. Because the row binder checks the box for every item with isDefault() true and writes its own position into isdefault, several rows show as checked. The tap handler only clears datas.get(isdefault), which is just whichever default row happened to bind last.

Take a server list of A (default), B, C (default). Today currentAddressItem is C, rows 0 and 2 are both checked, and isdefault ends up at one of them depending on bind order. Tapping B clears one flag and sets B, so a stale check remains. Tapping that leftover row changes no flags, because its checkbox is already checked. With the new loop, meeting C while A is already held first sets A's flag to false, so only C stays flagged. Only one row binds as checked and isdefault points at it. The "last one wins" rule that the existing comment describes is kept, so the address that becomes currentAddressItem is unchanged.

The second gap is the reload. InitListener also runs when an edit returns 601. The loop only ever assigns currentAddressItem and never clears it, so if the reloaded list has no default, the field keeps the object from before the reload. That object is no longer in datas. Confirming then returns that detached copy, or sends its id as the new default. I clear currentAddressItem and currentHelper just before datas.clear(). If readValue throws, the list is already empty and the choice is cleared with it, so the two stay consistent. For example, say the user tapped B, edited another address, and the server now returns A and B with no default. Today B's old object is still chosen. Afterwards nothing is chosen, no row is checked, and confirming asks for a pick.

Clearing on reload changes what the NoChangeDefult branch of clickOnRight can see. That branch already puts currentAddressItem into the result without a check, and the comment admits it can be null. The order confirmation screen opens this screen, so a null there most likely surfaces as an empty address further on. In that branch I show the same "必须选中一个地址" toast that sendResult already uses and return before building the intent, so the screen stays open. A caller now never receives MAddressListResultCode with a null address. Backing out still yields whatever a plain back press yields today.

sendResult guards with currentAddressItem!=null||currentHelper!=null and then calls currentAddressItem.getId(). If the holder were set and the address null, that would throw. The holder is only ever set together with the address and cleared together with it, and the reload now clears both as well. Still, the holder says nothing about which address to send, so I narrow the condition to currentAddressItem alone. The comments on the two fields become false, so I update them. currentAddressItem is now also cleared by a load that brings back no default. currentHelper is no longer what sendResult tests.

I considered picking the first flagged address instead of the last, or restoring the user's earlier choice by id after a reload. The first would change which address a caller gets today. The second invents a preference the server does not hold, and it would conflict with the server's own default right after an edit. Unflagging locally is enough. It only changes in-memory flags, and sendResult still tells the server which id becomes the default.

Delete already nulls both fields when the chosen item goes and resets isdefault, so it needs nothing more. The tap handler's datas.get(isdefault) stays within bounds, because isdefault is reset on load and on delete and is only set by rows that are bound.

A test should feed a list with two defaults and check that exactly one item keeps isDefault true, and that it is the later one. It should reload with no default after a tap and check that confirming in either mode shows the toast and neither finishes nor sends an update. A normal single-default load should still confirm straight away.

@@ -68,11 +68,12 @@
     private HttpController http;
     /**
      * Address to return or make default: set by the loaded default or a row tap, and cleared when
-     * that address is deleted.
+     * that address is deleted or when a load brings back no default.
      */
     private  MShippinAddress currentAddressItem;
     /**
-     * Holder of the last tapped row; sendResult only checks it for null.
+     * Holder of the last tapped row; it is cleared together with currentAddressItem and never
+     * stands in for a chosen address.
      */
     private  ViewHolder currentHelper;
     /**
@@ -105,9 +106,14 @@
             protected void clickOnRight()
             {
                 if(getIntent().getBooleanExtra(NoChangeDefult,false)){
+                    // Nothing is chosen when the loaded list had no default and no row was tapped,
+                    // or when the chosen address was deleted; the caller would otherwise get a
+                    // null address, so the screen stays open and asks for a choice instead.
+                    if(currentAddressItem==null){
+                        Toast.makeText(MAddressList.this,"必须选中一个地址",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i=new Intent();
-                    // This can be null if the loaded list had no default and no row was tapped,
-                    // or if the chosen address was deleted.
                     i.putExtra(paramAddress,currentAddressItem);
                     setResult(MAddressListResultCode,i);
                     MAddressList.this.finish();
@@ -159,12 +165,20 @@
                         // Reset before refilling, because the old position may not fit the new
                         // list; convert sets it again when a default row binds.
                         isdefault=-1;
+                        // The previous choice belongs to the old list, so it is dropped; if the
+                        // new list has no default, nothing stays chosen.
+                        currentAddressItem=null;
+                        currentHelper=null;
                         datas.clear();
                         datas.addAll((Collection<? extends MShippinAddress>) mapper.readValue(result, javaType));
                             // If several addresses are flagged default, the last one in the list
-                            // becomes currentAddressItem.
+                            // becomes currentAddressItem and the earlier ones lose their flag, so
+                            // only one row shows as checked and a tap clears the right one.
                             for (MShippinAddress data:datas){
                                 if(data.isDefault()){
+                                    if(currentAddressItem!=null){
+                                        currentAddressItem.setIsDefault(false);
+                                    }
                                     currentAddressItem=data;
                                     currentAddressItem.setIsDefault(true);
                                     currentAddressItem.setId(data.getId());
@@ -386,7 +400,8 @@
     private void sendResult(){
         // Asks the server to set isDefault true for the chosen id. The screen closes only when the
         // response reports success; a false flag or a failure leaves it open without a message.
-        if(currentAddressItem!=null||currentHelper!=null){
+        // Only a chosen address can be sent; a leftover row holder does not count as a choice.
+        if(currentAddressItem!=null){
             Map<String, String> param = new HashMap<String, String>();
             param.put("userId",MLoginManager.Oauth.getMUser()!=null?String.valueOf(MLoginManager.Oauth.getMUser().getUserId()):"");
             param.put("id",String.valueOf(currentAddressItem.getId()));
